Logos picked from the gallery are handled worse than logos taken with the camera. The gallery image is loaded at full size, its EXIF rotation is ignored, and its copy is saved under whatever name the last camera capture left, or under "null.jpg" if there was none. Gallery logos should be scaled to the logo view, turned upright and stored under their own fresh name, just like camera photos. For both sources, if the prepared image cannot be saved, nothing should be uploaded and the user should be asked to try again. The camera flow otherwise stays as it is.

Two routes lead to uploadLogo, and they prepare the image differently. The camera route decodes the file at about the size of logoView, reads the EXIF rotation, turns the pixels and writes them back as PNG. The gallery route calls setImageURI for the preview, loads the whole picture through MediaStore.Images.Media.getBitmap and compresses that bitmap straight to PNG. Nothing in the gallery lines looks at orientation or size, so the logo a project ends up with depends on which button the user pressed.

The rotation gap does the most visible harm. Phone photos are often stored sideways with an EXIF tag that says how to turn them. getBitmap returns the stored pixels, and the PNG written from that bitmap does not carry the tag over, so the information is lost for good. The preview comes from the uri and not from the written file, so on some platform versions it is probably upright while the uploaded logo lies on its side. The user then has no hint that anything is wrong.

The size gap matters for memory. A gallery photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, all to fill a small image view. If that allocation fails, it fails with an OutOfMemoryError, which is an Error and would slip past a handler written for Exception. The camera lines avoid this by sampling at decode time, and their comment gives memory as the reason. The gallery deserves the same care.

The file name is the third gap. The gallery lines build their path from captureTimestamp, but only openCamera assigns that field. On a fresh screen it is null, and string concatenation turns that into "null.jpg". After an earlier capture the gallery copy lands on top of that photo's file. Because uploadLogo builds its request from logoPath, the odd name probably travels to the server as well.

Take a concrete pick: a 4000 by 3000 photo tagged with a rotation of 90 degrees, chosen before any capture. Today getBitmap yields 4000 by 3000 sideways pixels, and all of them go as PNG into "null.jpg", which is then uploaded. With the new lines the bytes are copied to a file named after the current time. If the sampled decode gives 400 by 300, the rotation makes it 300 by 400, and that upright image is both previewed and uploaded.

Both routes also share a weakness in how they write the PNG. The inner catch for IOException only prints the stack trace, and the code then runs on to uploadLogo. If opening the output stream fails in the camera branch, for instance, the exception is printed, the rotated bitmap is shown, and the file on disk is still the untouched capture. That file is then posted as if it were the prepared logo. Nothing tells the user.

I want one preparation step that both routes call, not a second copy of the rotation code in the gallery branch. prepareLogo takes a File, decodes it at view size, applies the rotation, overwrites the file with PNG data and returns the bitmap for the preview. The two branches then differ only in how the file comes to exist: the camera app writes it, or we copy it. That keeps the next change to logo handling in a single place.

The catch is that both BitmapUtils calls take a path, while the gallery gives a content uri. Resolving the uri to a real path is fragile, because a provider need not expose one at all. Decoding the uri directly would mean a second sampling routine next to the one the camera already uses. So I copy the bytes unchanged into the external files directory first. Since nothing is decoded on the way, the EXIF data survives the copy, and the existing helpers can be used as they are.

For naming I split the path logic in two. newLogoFile assigns a fresh captureTimestamp and returns the file for it, and openCamera and the gallery branch both use it. currentLogoFile only builds the path from the value already held, which the camera result needs, since it has to arrive at the same file the camera was told to write. The format string and the ".jpg" ending stay, so capture names look as they do today. The comment on captureTimestamp has to change, as openCamera is no longer the only source of a value.

On failure I let the exception leave prepareLogo. Bitmap.compress reports trouble through its boolean result, so I turn false into an IOException; otherwise a half-written file could still go out. In the camera branch this lands in the existing catch, which records the exception and shows the toast, and uploadLogo is never reached. The gallery lines probably sit inside an equivalent handler, and I should confirm that it shows the same message. prepareLogo declares Exception because I do not want to assume which checked exceptions the BitmapUtils methods declare.

I also assign logoPath only after preparation succeeds. In the present lines it is set before the PNG is written, so it can point at a file that was never rewritten. With the new order a non-null logoPath means the PNG is really there. The preview moves too: the gallery no longer shows the uri before the copy is made, it shows the prepared bitmap. What the user sees is then exactly what gets uploaded, and a failed pick leaves the previous preview alone.

There are a few edge cases. openInputStream may return null, and copyToFile turns that into an IOException. A picked file that is not a decodable image probably gives a null bitmap, which makes createBitmap's arguments throw before the PNG is written. Gallery logos are often PNG files with no orientation at all; I expect getExifRotation to answer 0 for them, and a rotation of 0 leaves the picture as it is. That, and whether the sampled decode keeps transparency, is worth checking in BitmapUtils.

A caller would notice some differences. Gallery logos now reach the server at about the size of the view instead of full resolution, which matches what camera logos already do. Their file name becomes a timestamp instead of "null.jpg" or the name of an older capture. Each pick also leaves its own file behind, as each capture does today. The pager adapter creates the fragment with the no-argument constructor, and none of this touches construction.

A test should pick a gallery image tagged with 90 degrees on a fresh screen and check that the written file decodes with width and height swapped, that its name does not contain "null", and that the preview has the same dimensions. Another should capture a photo, then pick from the gallery at least a second later, and check that the captured file is unchanged. A third should make the write fail and verify for both sources that no upload starts. The ordinary camera case should still give the same upright PNG under the capture's name.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -112,8 +113,9 @@
     Bitmap logoBitmap;
 
     /**
-     * Set by openCamera and read again in onActivityResult to rebuild the same file path, because
-     * the camera result intent does not carry that path back.
+     * Set by newLogoFile for each new photo or gallery copy. After a capture, onActivityResult
+     * rebuilds the same file path from it, because the camera result intent does not carry that
+     * path back.
      */
     String captureTimestamp;
 
@@ -392,11 +394,8 @@
 
     /** Opens the camera on a new photo file, whose name onActivityResult reads back. */
     private void openCamera() {
-        // The name is built from day, month, year, hour, minute and second, so two photos taken in
-        // the same second get the same file.
-        captureTimestamp = new SimpleDateFormat("ddMMyyyyhhmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File output = new File(getActivity().getExternalFilesDir(null) + File.separator + captureTimestamp + ".jpg");
+        File output = newLogoFile();
         // The camera app gets a FileProvider content URI for the file; the authority string must
         // match the one the FileProvider is declared with or getUriForFile throws.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile((ProjectSetUpActivity) getActivity(), "com.solmetia.pulsepro.provider", output));
@@ -408,6 +407,58 @@
         super.onCreate(savedInstanceState);
         // Set here as well so the field holds the host before any view is created.
         activity = (ProjectSetUpActivity) getActivity();
+    }
+
+    /** Picks a fresh captureTimestamp and returns the logo file that goes with it. */
+    private File newLogoFile() {
+        // The name is built from day, month, year, hour, minute and second, so two logos started
+        // in the same second get the same file.
+        captureTimestamp = new SimpleDateFormat("ddMMyyyyhhmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return currentLogoFile();
+    }
+
+    /** Returns the logo file that the present captureTimestamp names. */
+    private File currentLogoFile() {
+        return new File(getActivity().getExternalFilesDir(null) + File.separator + captureTimestamp + ".jpg");
+    }
+
+    /** Copies the picked image byte for byte, so its EXIF data is still there for prepareLogo. */
+    private void copyToFile(Uri uri, File output) throws IOException {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(output)) {
+            if (in == null) {
+                throw new IOException("Picked image could not be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Scales the image in the file to the logo view, turns it upright and overwrites the file with
+     * the result as PNG. Throws when any of this fails, so a broken file is never uploaded.
+     */
+    private Bitmap prepareLogo(File output) throws Exception {
+        // Decoded at about the size of the logo view rather than at full resolution, which keeps
+        // memory use down.
+        logoBitmap = BitmapUtils.decodeSampledBitmap(output.getAbsolutePath(), logoView.getWidth(), logoView.getHeight());
+
+        // The EXIF rotation is applied to the pixels, because the PNG does not carry the EXIF data.
+        // Example: for 90 degrees, a bitmap 400 wide and 300 high becomes 300 wide and 400 high.
+        Matrix rotationMatrix = new Matrix();
+        rotationMatrix.postRotate(BitmapUtils.getExifRotation(output.getAbsolutePath()));
+        Bitmap bitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), rotationMatrix, true);
+
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Logo could not be written");
+            }
+        }
+        return bitmap;
     }
 
     private void uploadLogo() {
@@ -467,31 +518,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Rebuilt from captureTimestamp, so it names the same file the camera was told to
                 // write to.
-                File output = new File(getActivity().getExternalFilesDir(null) + File.separator + captureTimestamp + ".jpg");
-                logoPath = output.getAbsolutePath();
+                File output = currentLogoFile();
                 try {
-                    // Decoded at about the size of the logo view rather than at full camera
-                    // resolution, which keeps memory use down.
-                    logoBitmap = BitmapUtils.decodeSampledBitmap(output.getAbsolutePath(), logoView.getWidth(), logoView.getHeight());
-
-                    Matrix rotationMatrix = new Matrix();
-                    // The EXIF rotation is applied to the pixels. Example: for 90 degrees, a
-                    // sampled bitmap 400 wide and 300 high becomes 300 wide and 400 high, so the
-                    // image no longer relies on EXIF data to display upright.
-                    int rotationAngle = BitmapUtils.getExifRotation(output.getAbsolutePath());
-                    rotationMatrix.postRotate(rotationAngle);
-                    Bitmap bitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), rotationMatrix, true);
-
-                    try {
-                        // The rotated image overwrites the captured JPEG file with PNG data; PNG
-                        // is lossless, so the quality value of 100 has no effect.
-                        FileOutputStream out = new FileOutputStream(logoPath);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    logoView.setImageBitmap(bitmap);
+                    logoView.setImageBitmap(prepareLogo(output));
+                    logoPath = output.getAbsolutePath();
                     // Upload starts right after the preview is shown, with no separate confirm
                     // step.
                     uploadLogo();
@@ -510,23 +540,12 @@
                     if (intent != null) {
                         uri = intent.getData();
                         if (uri != null) {
-                            logoView.setImageURI(uri);
-                            // Loaded at full size through the content resolver, unlike the camera
-                            // branch, which samples down to the view size.
-                            logoBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-
-                            // The PNG copy goes under the captureTimestamp name in the external
-                            // files directory, and logoPath points uploadLogo at it.
-                            File output = new File(getActivity().getExternalFilesDir(null) + File.separator + captureTimestamp + ".jpg");
+                            // Copied to a file of its own first, so the picked image goes through
+                            // the same preparation as a camera photo.
+                            File output = newLogoFile();
+                            copyToFile(uri, output);
+                            logoView.setImageBitmap(prepareLogo(output));
                             logoPath = output.getAbsolutePath();
-
-                            try {
-                                FileOutputStream out = new FileOutputStream(logoPath);
-                                logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             uploadLogo();
                         }
 
